The signature strip at the foot of the production picking document is fixed: always five equal cells reading 审核, 领料, 仓管, 打印 and 制单, with only the last two filled from the head row. Subclasses can already change the form code and the summed amount column. They have no way to change the signatures, so a variant that needs an extra approver, drops the keeper or fills a name from another head field must rewrite the whole footer. Subclasses should be able to choose the signature labels and the head fields that fill them. The default printout must stay exactly as it is.

Today outputReportFoot builds a PdfPTable with a literal column count of 5. It then adds five cells by hand, using one reused PdfPCell with no border. The first three phrases are the bare labels Lang.as("审核："), Lang.as("领料：") and Lang.as("仓管："). The last two come from String.format over Lang.as("打印：%s") and Lang.as("制单：%s"), filled with head.getString("PrintUser_") and head.getString("AppUser_") from dataOut.head(). The count, the texts and the source fields are all spelled out inline.

This class already exposes two hooks, formCode and amountField, and at least two subclasses override both of them. That pattern shows the variants of this document differ in details like these. The signature strip is the next such detail. It differs between picking workflows, for example whether a workshop supervisor signs or whether the keeper's name is already known. It has no hook, so a subclass has to override outputReportFoot completely and repeat the table setup, the keep-together flag and the cell styling.

I will add two protected methods next to formCode. signLabels returns the labels from left to right. signFields returns, position by position, the head field whose value goes into the label's %s, or null for none. The footer takes its column count from the number of labels, so every label gets an equal share of the width, as the five do now. It loops over the labels, formatting each one with the value of its field and then adding the cell.

I also considered a single method returning label/field pairs, or one that returns finished strings. Finished strings would force the subclass to read the head row itself, and the row is handed to outputReportFoot, not to the hook. Pairs in a String[][] are awkward to write and to read. Two parallel arrays match how simply formCode and amountField are written, and they let a subclass override just the labels while keeping the default fields, or the reverse.

The default labels keep the exact Lang.as keys used today, so existing translations still apply. The default fields are null, null, null, "PrintUser_" and "AppUser_". The order stays 审核, 领料, 仓管, 打印, 制单. For a head row with PrintUser_ "U01" and AppUser_ "U02", the present code prints the cells "审核：", "领料：", "仓管：", "打印：U01" and "制单：U02" in five columns. The new code gives the same five cells in the same five columns. The three bare labels pass through String.format with an empty argument and no placeholder, which leaves them unchanged.

When a field is null I format the label with an empty string instead of printing the label raw. A subclass can then write a label like "主管：%s" and leave its field null, and get a clean "主管：" rather than a visible "%s". The cost is that every label goes through String.format, so a label containing a literal percent sign would have to double it. The existing labels contain none, and I will say so in the javadoc.

The two arrays may differ in length. If signFields is shorter, the missing positions count as null. If it is longer, the extra entries are ignored, since the loop runs over the labels only. That avoids an ArrayIndexOutOfBoundsException when a subclass adds a label but forgets the field array. An empty label array would give PdfPTable a column count of zero, which iText rejects. The javadoc will require at least one label rather than inventing behaviour for a strip with no cells.

A subclass that returns six labels, say the five defaults plus "主管：", gets a six-column table. Each cell then takes a sixth of the width instead of a fifth, and the new cell prints "主管：". Keep-together, the borderless cells, the font and the alignments are untouched, because the loop reuses the same cell object the hand-written lines used.

Some comments need mending. The remark above the PdfPTable constructor says "Five equal columns", which is no longer fixed. The remark that only PrintUser_ and AppUser_ come from the head row becomes a statement about the defaults. The file header lists the methods subclasses can override, so it should name the new pair alongside amountField and formCode. The subclasses and FrmBAReport are unaffected: the subclasses do not override outputReportFoot as far as I know, and FrmBAReport only constructs the report. Both get today's footer.

A test should pin the default strip as five cells with exactly the present texts for known PrintUser_ and AppUser_ values. It should also check that a subclass with an added label gets one more column containing that label. And it should check that a field array shorter than the label array prints the unmatched labels with nothing after the colon.

@@ -3,8 +3,9 @@
  * declares nine body columns, and outputTableSum adds the quantity total and, optionally, the
  * amount total. outputReportFoot builds the signature strip, and onEndPage draws the heading on
  * each page. Subclasses can override amountField, which decides whether outputTableSum sums and
- * prints an amount, and formCode, which supplies the code at the top of the heading. The footer
- * and the heading both read the head row of the template's data set.
+ * prints an amount, formCode, which supplies the code at the top of the heading, and signLabels
+ * with signFields, which set the cells of the signature strip. The footer and the heading both
+ * read the head row of the template's data set.
  */
 package com.sytenix.stock.forms;
 
@@ -118,11 +119,30 @@
         return "BA-144001";
     }
 
+    /**
+     * The labels of the signature strip, left to right; there must be at least one. Each label is
+     * formatted with the value of the head field at the same position of signFields (an empty
+     * string when there is none), so a literal percent sign must be written as %%.
+     */
+    protected String[] signLabels() {
+        return new String[]{Lang.as("审核："), Lang.as("领料："), Lang.as("仓管："), Lang.as("打印：%s"),
+                Lang.as("制单：%s")};
+    }
+
+    /**
+     * The head fields filled into signLabels, position by position (null: nothing is filled in).
+     * Positions beyond the end of this array count as null; extra entries are ignored.
+     */
+    protected String[] signFields() {
+        return new String[]{null, null, null, "PrintUser_", "AppUser_"};
+    }
+
     @Override
     public PdfPTable outputReportFoot(DataSet dataOut) {
-        // Five equal columns, one per signature label; keep-together asks iText not to split this
-        // strip between pages.
-        PdfPTable table = new PdfPTable(5);
+        // One equal column per signature label; keep-together asks iText not to split this strip
+        // between pages.
+        String[] labels = signLabels();
+        PdfPTable table = new PdfPTable(labels.length);
         table.setWidthPercentage(100f);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
@@ -133,22 +153,15 @@
         cell.setBorder(Rectangle.UNDEFINED);
 
         DataRow head = dataOut.head();
-        cell.setPhrase(new Paragraph(Lang.as("审核："), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("领料："), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("仓管："), this.getFont10()));
-        table.addCell(cell);
-
-        // Only the printer (PrintUser_) and the preparer (AppUser_) come from the head row; the
-        // review, picking and keeper labels have nothing after the colon.
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), this.getFont10()));
-        table.addCell(cell);
+        // By default only the printer (PrintUser_) and the preparer (AppUser_) come from the head
+        // row; the review, picking and keeper labels have nothing after the colon.
+        String[] fields = signFields();
+        for (int i = 0; i < labels.length; i++) {
+            String field = i < fields.length ? fields[i] : null;
+            String value = field == null ? "" : head.getString(field);
+            cell.setPhrase(new Paragraph(String.format(labels[i], value), this.getFont10()));
+            table.addCell(cell);
+        }
         return table;
     }
 
